The alert web page starts over every time the activity comes back to the foreground. Someone who follows a link or fills in a form, then switches to another app or rotates the device, finds the alert's first page again. Let whoever launches the activity ask, per intent, for the page to be kept: unchanged when the same instance returns, and with its page history restored when the activity is recreated. A new alert must still replace the old page, supplied HTML may be shown afresh after recreation, and intents that do not ask must behave as today.

Today onStart ends by calling loadContent(getIntent()) without any condition, and closes the activity if that returns false. The class comment says the WebView is found and configured once per activity instance, so the view itself survives a trip to the background. The page in it does not, because the same intent is loaded into it again on every start. The loss comes from that unconditional call and not from the platform tearing anything down.

Recreation is a separate cause with the same visible result. onCreate receives savedInstanceState, but beyond passing it to super and setting the layout it does nothing with it, and a WebView does not keep its page history through the ordinary view state. After a rotation that recreates the activity there is a fresh WebView and nothing to put in it except the alert's own URL or the HTML supplied in the intent.

I make this a choice carried by the intent, next to WEBVIEW_DATA_EXTRA, which already lets the launcher decide how the page is shown. Simply skipping the reload for everyone would be shorter, but some alert pages probably rely on being fetched again when the user returns, for example to show a current status. AlertHandlerUi builds a plain Intent for this activity, and the test in AlertsTest launches it through Robolectric with an intent as well; unless those intents carry the new extra, they keep getting a load on every start.

To know whether the WebView already holds the right page, I remember the intent object whose page was last shown, in loadedIntent, and compare it by identity with getIntent(). A boolean would need resetting in onNewIntent and would be easy to forget. Identity needs no such step: onNewIntent calls setIntent with a different object, so the comparison fails and the new alert loads, even if it has exactly the same URL as the old one.

Take an intent for https://example.com/a with the extra set to true. The user follows a link to https://example.com/b, leaves and returns. Under the present lines the second onStart calls loadContent again and the user is back on /a. Under the new lines intent == loadedIntent holds, loadContent is not called, and /b stays on screen with whatever was typed into it. With the extra absent, getBooleanExtra gives false and the same sequence ends on /a as it does now.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store only the current URL and load that, but this would throw away the back and forward list and would need its own handling of pages reached in unusual ways. restoreState brings back the history and the current entry, though not the text typed into a form, since the platform does not keep display data there. That is why the wish is for the history after recreation and for an unchanged page only within the same instance.

HTML supplied through WEBVIEW_DATA_EXTRA needs an exception. It is shown with the alert URL as its history URL, so I do not trust a restored history entry to bring the supplied text back instead of the page behind the URL. In onSaveInstanceState I therefore save nothing when that extra has a value, and the recreated activity loads the supplied HTML from the intent again. Within a single instance the extra makes no difference, because nothing is reloaded and the view still has its content.

There is a moment when the current intent and the page disagree. If a new alert arrives while the activity is paused, onNewIntent swaps the intent but the page changes only at the next onStart. If the state is saved in between, the old page would be filed under the new alert. The check intent != loadedIntent in onSaveInstanceState covers this: nothing is stored, and the recreated activity loads the new alert from scratch.

A similar mismatch can come from the other side. After the process is killed, the system may hand back the intent the activity was first launched with, although a later alert was on screen when the state was saved. So I store the alert URL beside the page history and restore only when it equals the URL of the alert in the current intent. With a saved URL of https://example.com/b and an intent for https://example.com/a, restorePage returns false and /a is loaded normally.

The restore path must also set the alertData field. Its comment says the URI interceptor declines every URI while it is null, so a restored page without it would look right but stop handing its links to the interceptor. restorePage assigns it before calling restoreState, and the field comment has to name this second writer. The WebView already has its client by then, since configuration precedes this point in onStart.

Saved state is good for one start only. onStart clears savedPage once the decision is made, whether the page was restored, kept or loaded, so a later alert with the same URL cannot pick up an old history. Failure falls back to today's path: if restoreState returns null, or there is no saved bundle, loadContent runs, and a false result still closes the activity. A subclass that overrides loadContent sees fewer calls only for intents that ask to keep the page, which is worth stating in the comment on the extra.

Tests should pin down the count of loads. With the extra, a stop and start of one instance loads once; without it, twice. A new intent with the same URL and the extra must load again. A recreated activity should restore when the URLs match and load when they differ, and supplied HTML should be loaded again after recreation. How faithfully Robolectric's WebView shadow models saveState and restoreState still has to be checked, so the history part may need a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's web page in a WebView, or closes when there is nothing to show. Each onStart
  * wires the optional close button, finds and configures the WebView once per activity instance,
- * then calls loadContent on the current intent. configureWebView installs an
+ * then calls loadContent on the current intent, unless that intent asks to keep its page and the
+ * page is still there or can be restored. configureWebView installs an
  * InterceptingWebViewClient whose host filter and URL interceptor come from the DalreraAlertingUi
  * singleton. onNewIntent only swaps the intent, so the next onStart reloads with the new alert.
  * Alerts without a web view URL go to onAlertData and the activity finishes.
@@ -42,6 +43,16 @@
      * URL instead of fetching that URL.
      */
     public static final String WEBVIEW_DATA_EXTRA = "com.dalrera.services.alerting.ui.webview.data";
+    /**
+     * Optional boolean extra, false by default; when true the page the user has reached is kept
+     * when the activity is started again, and loadContent is not called for it. After a recreation
+     * the page history is restored, except for HTML given in WEBVIEW_DATA_EXTRA, which is loaded
+     * again.
+     */
+    public static final String WEBVIEW_KEEP_PAGE_EXTRA = "com.dalrera.services.alerting.ui.webview.keeppage";
+
+    private static final String STATE_PAGE = "com.dalrera.services.alerting.ui.webview.state.page";
+    private static final String STATE_ALERT_URL = "com.dalrera.services.alerting.ui.webview.state.alerturl";
 
     /**
      * Stays null until the first onStart finds the view in the layout; later onStart calls reuse
@@ -49,15 +60,48 @@
      */
     private WebView webView = null;
     /**
-     * Set by loadContent from the latest intent and read by the URI interceptor when a link is
-     * followed; while null the interceptor declines every URI.
+     * Set by loadContent or restorePage from the latest intent and read by the URI interceptor
+     * when a link is followed; while null the interceptor declines every URI.
      */
     private AlertData alertData;
+    /**
+     * The intent whose page the WebView currently holds; null until a page was loaded or restored.
+     */
+    private Intent loadedIntent;
+    /**
+     * Page history saved by a previous instance; only the first onStart may use it.
+     */
+    private Bundle savedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalrera_alerting_ui_webview_notification);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A new alert may have arrived without being loaded yet; the page then belongs to the
+        // previous intent and must not be saved for this one.
+        final Intent intent = getIntent();
+        if (webView == null || alertData == null || intent != loadedIntent) {
+            return;
+        }
+
+        // Supplied HTML is loaded again from the intent rather than from the page history.
+        if (intent.getBooleanExtra(WEBVIEW_KEEP_PAGE_EXTRA, false)
+                && intent.getStringExtra(WEBVIEW_DATA_EXTRA) == null) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                page.putString(STATE_ALERT_URL, alertData.getWebviewUri());
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
     }
 
     @Override
@@ -96,11 +140,18 @@
             }
         }
 
+        final Intent intent = getIntent();
+        final boolean pageKept = intent.getBooleanExtra(WEBVIEW_KEEP_PAGE_EXTRA, false)
+                && (intent == loadedIntent || restorePage(intent));
+        savedPage = null;
+
         // False covers both a missing alert and an alert with no web view URL, so either case
         // closes the activity.
-        if (!loadContent(getIntent())) {
+        if (!pageKept && !loadContent(intent)) {
             finish();
-        }
+            return;
+        }
+        loadedIntent = intent;
     }
 
     /**
@@ -131,6 +182,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when a previous instance saved a page for the same alert URL and the
+     * WebView accepted it; otherwise the content still has to be loaded.
+     */
+    private boolean restorePage(@NonNull Intent intent) {
+        AlertData alertData = AlertService.getAlertData(intent);
+        if (savedPage == null || alertData == null) {
+            return false;
+        }
+
+        final String webviewUrl = alertData.getWebviewUri();
+        if (webviewUrl == null || !webviewUrl.equals(savedPage.getString(STATE_ALERT_URL))) {
+            return false;
+        }
+
+        this.alertData = alertData;
+        return webView.restoreState(savedPage) != null;
     }
 
     /**
